A page opened here stays hidden behind the progress bar until its load completes, and the second address is used only when the main one is empty or reports an error. A server that accepts the request and then stalls leaves the user watching the progress bar. Callers should be able to pass an optional int extra, "extra_timeout_ms": if the main page is not shown after that many milliseconds in the foreground, the second address loads instead, still at most once. Without the extra, or without a second address, no time limit applies. A completed load that has no address must not crash the screen.

The screen keeps its page hidden until a load completes, and it knows two addresses. As the opening comment says, the second one is loaded when the main extra is empty or when the WebView reports an error. Both triggers are definite events. A load that neither finishes nor fails produces no such event, so nothing moves the screen on.

That is the gap I want to close. A slow or stalled server can hold a connection for a long time before the WebView gives up, and how long that takes is probably up to the platform and the network. Meanwhile the user sees only the progress bar, although a perfectly usable second address may have been supplied for just this kind of trouble.

The right limit depends on the page, so I make it an option of the caller and not a fixed number. The two addresses already arrive as intent extras, so a third extra, extra_timeout_ms, fits the way this screen is configured. I read it as an int, because a plain literal put into an intent is an int, and reading it as a long would silently give the default. The default is 0, which means no limit, so a caller that does not pass the extra gets no countdown.

When the time runs out, I go through loadFallbackUrl and do not load the second address directly. That method already holds the rule that the fallback starts only once, through urlLoaded. Its comment also explains that a failing address containing the main address sets targetReached. If I pass the main address itself, it trivially contains itself, so the flag is set and the abandoned main page is treated just like a failed one.

Setting that flag matters because of late callbacks. Once the second load has been requested, a completion for the main page can probably still be on its way. With targetReached set, onPageFinished for the main address does not reveal anything unless that address happens to contain the fallback address. That exception exists in the present rule as well, and I leave it alone.

The reveal rule is currently written twice, once in onProgressChanged and once in onPageFinished. Both now also have to stop the countdown, since a page that has been shown must not be replaced a few seconds later. I do not want two copies of a rule that has just grown a second duty, so I put it into one method, revealIfAllowed, and let both callbacks call it. The condition at 100 percent stays in the chrome client, because it belongs to that callback only.

There is one weakness in the present progress check that a time limit makes easier to reach. With targetReached true, it calls contains on view.getUrl() without asking whether there is an address. A WebView that has not loaded anything yet can return null there, and a main page abandoned before it delivered anything is exactly that situation. The shared method therefore treats a missing address as not being the fallback and keeps the page hidden, and a later callback with a real address can still reveal it.

Take a main address "a/b", a second address "c/d" and a limit of 8000, with a server that never answers. Under the present lines the extra is ignored, the main load is started, and neither reveal check is reached until the WebView reports something. Under the new lines the countdown starts in onResume, and after 8000 milliseconds loadFallbackUrl receives "a/b", sets targetReached, sets urlLoaded and loads "c/d". A late onPageFinished for "a/b" leaves the page hidden, and one for "c/d" removes the progress bar and shows the page.

The countdown should measure the time the user actually waits. onPause and onResume already pause and resume the WebView, so counting through a pause would be unfair to a page whose work may have been held back. I keep the milliseconds left in timeoutLeft, subtract the elapsed part on pause, and post the remainder on resume. With 8000 and a pause after 3000 milliseconds, 5000 remain, however long the user is away. I measure with SystemClock.uptimeMillis because a Handler delay runs on the same clock.

If the pause comes just as the limit expires but before the runnable has run, the subtraction could give zero or less, and zero means that no limit is waiting. I hold the remainder at 1 at least, so the fallback starts right after the next resume and is not lost. If a load completes during a pause, the reveal sets timeoutLeft to 0 and the resume posts nothing.

onCreate only stores the limit, and onResume starts the clock. An activity always passes through onResume before the user can see it, so there is one starting point for the first run and for every return. It also keeps teardown simple: an activity that has been resumed is paused before it is destroyed, and onPause removes the pending runnable, so it cannot fire on a destroyed WebView.

Some inputs must not start a countdown at all. With an empty main address the second address is loaded at once, and there is nothing left to time out. With an empty second address a timeout would abandon a slow page in favour of nothing, so I leave the limit at 0 there too. Negative values are raised to 0. An error that starts the fallback first also cancels the countdown, inside loadFallbackUrl, so no stale timer survives. The second load gets no limit of its own, because there is no third address to go to.

I considered calling stopLoading before starting the second address, but loadUrl already replaces the load in progress, and an extra stop would probably only add another completion callback to reason about. One limit remains as it is: when targetReached is set and the second address redirects to one that does not contain it, the page stays hidden. That follows from the present rule after an error, and after a timeout it is no different. Loosening the rule would be a separate decision.

A test should pin down a stalled main page with a limit, where the second address is requested exactly once, and the same page without the extra, where it never is. It should check that a main page shown before the limit is not replaced afterwards, that a late completion of the main address stays hidden after a timeout, and that a pause stops the clock. A progress report of 100 with a null address after the timeout should neither throw nor reveal. The comments that describe when the second address is used and who reads the flags also have to mention the new trigger.

@@ -1,10 +1,14 @@
 /*
  * Shows a web page in a WebView and keeps it hidden behind a progress bar until a load completes.
- * The main address comes from the intent extra "extra_url". If that extra is empty, or the WebView
- * reports an error, the activity loads the second address from "extra_url2" instead, at most once.
- * The flags urlLoaded and targetReached are shared by loadFallbackUrl, the chrome client and the
- * view client. Once targetReached is set, the page is revealed only while the loaded address
- * contains the fallback address. The close button finishes the activity.
+ * The main address comes from the intent extra "extra_url". If that extra is empty, the WebView
+ * reports an error, or the main page takes too long, the activity loads the second address from
+ * "extra_url2" instead, at most once.
+ * The optional int extra "extra_timeout_ms" says how many milliseconds in the foreground the main
+ * page may take. Without it, or without a second address, there is no time limit.
+ * loadFallbackUrl sets the flags urlLoaded and targetReached. The chrome client and the view client
+ * both reveal the page through revealIfAllowed. Once targetReached is set, the page is revealed
+ * only while the loaded address contains the fallback address. The close button finishes the
+ * activity.
  */
 package com.google.android.ui;
 
@@ -12,6 +16,9 @@
 import WorkoutCatalog.ModuleResIds;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -37,16 +44,38 @@
     private boolean urlLoaded;
 
     /**
-     * Set when an error's failing address contains the main address. From then on the reveal
-     * checks wait for an address containing the fallback one, so the failed main page is not
-     * shown.
+     * Set when an error's failing address contains the main address, or when the main page times
+     * out. From then on the reveal check waits for an address containing the fallback one, so the
+     * failed or late main page is not shown.
      */
     private boolean targetReached;
 
     /**
-     * Called with null from onCreate when there is no main address, and with the failing address
-     * from onReceivedError. For example, main "a/b" and failing "a/b?x" sets targetReached; a
-     * failing "c" leaves it unchanged.
+     * Milliseconds the main page may still take in the foreground. 0 means that no time limit is
+     * waiting.
+     */
+    private long timeoutLeft;
+
+    /**
+     * Uptime at which the current stretch of the countdown began.
+     */
+    private long timeoutStartedAt;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("DetailWebActivity", "main page timed out");
+            // The main address counts as the failing one, which also sets targetReached.
+            loadFallbackUrl(url);
+        }
+    };
+
+    /**
+     * Called with null from onCreate when there is no main address, with the failing address
+     * from onReceivedError, and with the main address when it times out. For example, main "a/b"
+     * and failing "a/b?x" sets targetReached; a failing "c" leaves it unchanged.
      */
     private void loadFallbackUrl(String url) {
         // Without a main url there is nothing to match, so contains is only called when both
@@ -56,8 +85,50 @@
         }
         if (!urlLoaded) {
             urlLoaded = true;
+            // Only the main page is timed, so the countdown ends here.
+            cancelTimeout();
             webView.loadUrl(fallbackUrl);
         }
+    }
+
+    /**
+     * Shows the page in place of the progress bar, unless targetReached is set and the loaded
+     * address is missing or is not the fallback one. A page that is shown can no longer time out.
+     */
+    private void revealIfAllowed(String loadedUrl) {
+        if (targetReached && (loadedUrl == null || !loadedUrl.contains(fallbackUrl))) {
+            return;
+        }
+        cancelTimeout();
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the countdown, or continues it with the time that was left at the last pause.
+     */
+    private void resumeTimeout() {
+        if (timeoutLeft > 0) {
+            timeoutStartedAt = SystemClock.uptimeMillis();
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutLeft);
+        }
+    }
+
+    /**
+     * Stops the countdown and keeps the remaining time. At least 1 ms is kept, so a limit that
+     * runs out during the pause still takes effect after the next resume.
+     */
+    private void pauseTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutLeft > 0) {
+            long elapsed = SystemClock.uptimeMillis() - timeoutStartedAt;
+            timeoutLeft = Math.max(1, timeoutLeft - elapsed);
+        }
+    }
+
+    private void cancelTimeout() {
+        timeoutLeft = 0;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     @Override
@@ -77,12 +148,11 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 Log.d("DetailWebActivity", "onProgressChanged: " + newProgress);
-                // Uses the same reveal rule as onPageFinished, so whichever callback fires first
+                // Shares the reveal rule with onPageFinished, so whichever callback fires first
                 // shows the page. With targetReached false, any page that reaches 100% is
                 // revealed.
-                if(newProgress == 100 && (!targetReached || view.getUrl().contains(fallbackUrl))) {
-                    progressBar.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
+                if(newProgress == 100) {
+                    revealIfAllowed(view.getUrl());
                 }
             }
         });
@@ -95,6 +165,11 @@
         if (TextUtils.isEmpty(url)) {
             loadFallbackUrl(null);
         } else {
+            // A time limit only makes sense when there is a fallback to go to. The countdown
+            // itself starts in onResume.
+            if (!TextUtils.isEmpty(fallbackUrl)) {
+                timeoutLeft = Math.max(0, getIntent().getIntExtra("extra_timeout_ms", 0));
+            }
             webView.loadUrl(url);
         }
     }
@@ -127,10 +202,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             Log.d("DetailWebActivity", "onPageFinished: " + targetReached + ", " + url);
-            if(!targetReached || url.contains(fallbackUrl)) {
-                progressBar.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
-            }
+            revealIfAllowed(url);
             super.onPageFinished(view, url);
 
         }
@@ -143,6 +215,8 @@
         if (webView != null) {
             webView.onPause();
         }
+        // Time spent in the background does not count against the main page.
+        pauseTimeout();
     }
 
     @Override
@@ -150,6 +224,7 @@
         super.onResume();
         if (webView != null) {
             webView.onResume();
+            resumeTimeout();
         }
     }
 
